The small cover copy made after downloading a thumbnail is always 240x320, whatever screen shows it. Callers on larger or differently shaped home screens need to choose the size of that copy. Callers that set nothing should keep getting 240x320.

Today, when the client reports a finished download, `onFileDownload` decodes the saved file. It scales it with `Bitmap.createScaledBitmap(bm, 240, 320, false)` and writes that bitmap as a JPEG to `croppedFileTarget`. The two numbers are literals inside the anonymous listener, so no caller can influence them. The class comment and the inline comment both state the fixed 240x320 size.

I want a size the caller can set, in the same way the listener is already set. That means two instance fields that default to 240 and 320, and a public setter next to `setOnDownloadHelperParserListener`. The scaling call then reads the fields instead of the literals. A constructor argument would also work, but it would force every existing `new TWImageDownloadHelper(this)` call site to change or would need an overload. A setter leaves all current callers untouched. The callers construct the helper, optionally set the listener, then call `downloadCoverThumbnail`. None of them would set a size, so they keep producing 240x320 files.

`createScaledBitmap` rejects a width or height of zero or less. If a bad size reached it, the exception would be thrown inside the download callback. The `try` around the file write only catches file errors, so it would not handle that. I would rather have the setter throw `IllegalArgumentException` straight away for non-positive values, so the mistake shows up where the size is configured. The anonymous class reads the fields of the outer instance at callback time. A size set before `downloadCoverThumbnail` is called is therefore what gets used. Both comments that mention the fixed 240x320 must be reworded to say it is the default.

Examples: with no setter call, the small file is 240x320 as now. After `setSmallCoverSize(480, 640)`, the same download yields a 480x640 JPEG. `setSmallCoverSize(0, 320)` now throws from the setter. Before, such a size could not be given at all. A test should check the default dimensions, a custom size, and the rejection of zero and negative values.

@@ -1,5 +1,6 @@
 /*
- * Downloads a cover thumbnail for a content package and writes a scaled 240x320 JPEG copy beside
+ * Downloads a cover thumbnail for a content package and writes a scaled JPEG copy (240x320 by
+ * default, see setSmallCoverSize) beside
  * it. downloadCoverThumbnail resolves both file paths. It then asks TWApiClient to download the
  * preview into the first path, unless that file already exists. On download it decodes and scales
  * the file into the small copy and notifies the listener, and failures reach
@@ -41,6 +42,20 @@
 		this.listener = listener;
 	}
 	
+	private int mSmallCoverWidth = 240;
+	private int mSmallCoverHeight = 320;
+	
+	/**
+	 * Sets the size of the scaled small cover copy. Both values must be positive.
+	 */
+	public void setSmallCoverSize(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("small cover size must be positive: " + width + "x" + height);
+		}
+		mSmallCoverWidth = width;
+		mSmallCoverHeight = height;
+	}
+	
 	public void downloadCoverThumbnail(int thumbnailId, int contentPackageId) {
 		
 		try{
@@ -77,9 +92,9 @@
 						//scale bitmap for homescreen (decoding can fail):
 						if(bm != null) {
 							
-							// Scaled to a fixed 240x320 whatever the source aspect ratio, without
-							// filtering.
-							Bitmap newBitmap = Bitmap.createScaledBitmap(bm, 240, 320, false);
+							// Scaled to the small cover size (240x320 by default) whatever the
+							// source aspect ratio, without filtering.
+							Bitmap newBitmap = Bitmap.createScaledBitmap(bm, mSmallCoverWidth, mSmallCoverHeight, false);
 
 							//save scaled bitmap to small cover thumb file
 							FileOutputStream f;
